Tapping the feedback text in the about view crashes with a ClassCastException unless the context passed to the AboutView constructor is itself a FragmentActivity. The constructor accepts any Context, so a themed or otherwise wrapped activity compiles, shows normally and only fails on the tap. The feedback dialog should open whenever a FragmentActivity stands behind the context given to the view, or behind the one its content is built with. Where there is none, the feedback text should be disabled instead of crashing the app. Callers that pass an activity directly must see no difference.

The feedback text gets a click listener whose single statement builds a ConsumerDialog from the stored context, cast straight to FragmentActivity. The comment above it admits the consequence: any other context makes the cast throw on tap. The constructor, though, asks for a plain Context and stores it without a check, so the signature promises more than the click handler delivers.

What makes this unpleasant is when it fails. Nothing goes wrong while the view is constructed or the listener is attached. The failure waits until somebody touches the feedback text, and then it is an uncaught exception on the main thread, which takes the app down. A user trying to send feedback is the one who meets it.

The cause is that the cast asks the wrong question. It asks whether the context object is an activity, while the dialog only needs the activity that the context belongs to. On Android those are often different objects: a ContextThemeWrapper or a wrapper that carries another locale sits around an activity, and is a ContextWrapper whose base context leads back to it. The activity is there, one or two steps down, and the cast does not look.

SoftwareSettingFragment builds the view with requireContext(), which normally hands back the hosting activity, so the usual path probably works today. That also shows how thin the margin is, because requireContext() is declared to return a Context, and a fragment that supplies a wrapped one would compile unchanged and break only on the tap.

One way out is to narrow the constructor parameter to FragmentActivity. I reject it because that caller passes an expression of type Context, so it would stop compiling, and the rest of the view has no need of an activity: the field comment says the context is kept so that getLayoutParams works early. Catching the ClassCastException around the builder is no better, since it would leave a dead feedback text even when an activity is within reach.

So I follow the wrappers instead. A small static method, findFragmentActivity, starts from a context and keeps going while the current one is a ContextWrapper. If it is a FragmentActivity, that is the answer; otherwise the method steps to getBaseContext(). A FragmentActivity is itself a ContextWrapper, so the direct case is answered on the first pass. A null base context ends the loop as well, because instanceof is false for null.

There are two contexts worth asking. The constructor's comes first, as it is the one used today, and keeping it first means a caller who passes an activity gets exactly that activity. If it leads nowhere, I try the context of the feedback text, which comes from inflating the content and so probably belongs to the dialog on screen. That covers a caller who builds the view with the application context but shows it from an activity.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException before the builder is even constructed. Under the new lines the first pass sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity and returns it, and the tap opens the ConsumerDialog on it.

Now take the application context, with content that is also inflated from the application context. Today the text accepts the tap and the cast throws. With the new lines both searches step from the Application to its base, which is not a ContextWrapper, and both give null. bindFeedback then calls setEnabled(false) on the text and returns without attaching a listener, so a tap has no effect. A plain Activity that is not a FragmentActivity ends the same way.

I choose disabling over silently ignoring the tap because a text that looks live and does nothing is its own small defect. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked. Hiding the text would be the stronger signal, but visibility may be governed by other code in this view, and I do not want two owners for it.

The search runs when the content is filled, not on each tap. The enabled state has to be settled before the user sees the text, so the answer is needed then anyway, and the listener can hold on to the activity it found. That should not lengthen any lifetime in the ordinary case: the view already keeps its constructor context for as long as it lives, and that context normally is the activity or wraps it.

I move the wiring out of initData into its own method, bindFeedback, because it now has a decision in it and initData only needs to say that the text is hooked up. The name tvFeedback stays, and so does the builder call apart from its argument. The one import this needs is ContextWrapper; FragmentActivity is already used by the present cast.

Several comments become false with this and have to move along. The field comment says the context is cast when feedback is tapped, the comment in the click handler warns about the exception, and the summary at the top says without condition that tapping opens a ConsumerDialog. The constructor has no comment at all, and since the whole problem is a mismatch between what it accepts and what works, it is the right place to state which contexts give a working feedback entry.

A test should pin four cases. With a FragmentActivity passed directly, the tap opens the dialog on that same instance. With one wrapped twice, it still reaches the activity, which proves the search is a loop and not a single step. With the application context in the constructor and content inflated from an activity, the second search supplies the host. With no activity on either side, the text is disabled and performing a click on it throws nothing. The first case matters most, as it protects the way the view is used now.

@@ -5,11 +5,13 @@
  * property, a device id with the screen size, a storage card id and the language settings. It also
  * wires three interactions: the exit icon reaches the IButtonClickListener set by
  * setOnDismissListener, a long press on the app icon starts a log upload, and tapping the feedback
- * text opens a ConsumerDialog.
+ * text opens a ConsumerDialog on the FragmentActivity behind the context. When there is no such
+ * activity the feedback text is disabled.
  */
 package cn.mellator.zt360.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
 
     /**
      * Kept from the constructor rather than from getContentView, so getLayoutParams works before
-     * the content view is built. It is also cast to FragmentActivity when feedback is tapped.
+     * the content view is built. It is also the first place searched for the FragmentActivity that
+     * hosts the feedback dialog, so it may be the activity itself or a wrapper around it.
      */
     private Context context;
     private ImageView mIvExit;
@@ -52,6 +55,14 @@
      */
     public IButtonClickListener listener;
 
+    /**
+     * Any context with the app's resources is accepted. The feedback text needs a
+     * FragmentActivity, which is looked for behind this context first and then behind the one the
+     * content view is inflated with.
+     *
+     * @param context the activity showing the dialog, a wrapper around it, or another context, in
+     *                which case feedback depends on the content view's context
+     */
     public AboutView(Context context) {
         this.context = context;
     }
@@ -154,15 +165,7 @@
         // touches the IButtonClickListener.
         view.findViewById(R.id.iv_app_360safety).setOnLongClickListener(listener);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires the context given to the constructor to be a FragmentActivity; any
-                // other context makes this cast throw ClassCastException on tap.
-                new ConsumerDialog.Builder((FragmentActivity) context).show();
-            }
-        };
-        tvFeedback.setOnClickListener(clickListener);
+        bindFeedback(tvFeedback);
     }
 
     @Override
@@ -185,4 +188,50 @@
     public void setOnDismissListener(IButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the feedback text open a ConsumerDialog, or disables it when no FragmentActivity can
+     * host that dialog.
+     */
+    private void bindFeedback(TextView tvFeedback) {
+        // The constructor context goes first, so a caller that passes its activity gets the dialog
+        // on exactly that activity.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // A caller may have passed e.g. the application context while the content view was
+            // inflated from the activity on screen.
+            activity = findFragmentActivity(tvFeedback.getContext());
+        }
+        if (activity == null) {
+            // Nothing can host the dialog; a disabled text is better than one that fails on tap.
+            tvFeedback.setEnabled(false);
+            return;
+        }
+
+        final FragmentActivity host = activity;
+        tvFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ConsumerDialog.Builder(host).show();
+            }
+        });
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start until it meets a FragmentActivity. Themed
+     * and localized contexts are wrappers around the activity, so a direct cast would miss it.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        // An activity is a ContextWrapper too, so this also covers start being the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
